The look-around search takes its centre and radius from the explore-in-map view, but the contract only covers the happy case. With finite look-around switched on, a configured distance of zero or less becomes the search radius as it stands, and nothing says what a missing or out-of-range camera position means. The contract should offer one checked reading of both: a non-positive distance counts as no finite radius (-1), and an unusable position can be recognised before a request is sent. Existing View and Presenter implementations must keep compiling, and valid settings must give the same values.

The contract describes the look-around radius in one sentence: the finite distance is used when isFiniteLookAround returns true, and otherwise the request radius is -1. That rule looks only at the flag. It never looks at the distance, so whatever integer getFirebaseRemoteConfigFiniteDistance returns becomes the radius as soon as the flag is on. Zero and negative numbers are legal return values of that method, and the comment gives them no meaning.

Zero is not a far-fetched value here. The method name says the number comes from Firebase remote config, and a numeric key with no value there reads as 0. So a flag that is on together with a distance that has not arrived, or was never set, probably yields a search with a radius of 0, which asks for photos within no distance at all. A user would most likely see an empty look-around feed with nothing to explain it.

The camera position has a similar gap. The two getters return plain doubles and carry no comment, so an implementation that has no camera yet is not told what to answer. Returning 0 for both would be a poor signal, because that is a real point on the globe. Double.NaN is the natural way for a double to say there is no value, and the contract can allow it explicitly without altering any signature.

The rule is also repeated outside the presenter. The fragment evaluates isFiniteLookAround() ? getFirebaseRemoteConfigFiniteDistance() : -1 by itself when it passes a radius along with a photo's server position. Two copies of a rule that is about to gain a condition is a good reason to put it next to the interfaces that both sides already share, where neither of them can drift away from it.

Adding abstract methods to View or Presenter is ruled out, since the fragment and the presenter implement them and would stop compiling. Default methods on View would avoid that, but they depend on the Java level and desugaring the Android build uses, which I would have to check first. They could also be overridden, which defeats the aim of a single rule. A small final class nested in the contract needs neither: it reads the View through the existing getters and is implicitly public and static.

I call it LookAroundArea. Its constructor reads latitude, longitude and radius once, so the position that is checked is the same one that goes into the request, even if the camera moves in between. The radius rule is also a static method, radiusFor, because the fragment's expression needs only the radius and has no reason to read the camera. The value -1 gets a name, NO_FINITE_RADIUS, and keeps its number, since the server side may rest on it.

For the radius, take the flag on and a distance of 0. Under the documented rule the request radius is 0; radiusFor gives -1. A distance of -5 likewise goes from -5 to -1. With the flag on and a distance of 25, both give 25, and with the flag off both give -1 whatever the distance is. Falling back to -1 is better than refusing the search, because it is already what a request without a finite distance carries, and a wide result serves the user better than an empty one.

For the position, hasUsablePosition accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. The comparison is written so that NaN fails it: Math.abs(Double.NaN) <= 90 is false, so no separate isNaN test is needed, and infinities fail as well. Latitude 0 with longitude 0 passes, as it should. The class does not throw or substitute another point for a bad position. It only reports it, since inventing a place to search would be worse than not searching.

What happens next with an unusable position belongs in the contract too, or each implementation would pick its own answer. onLoadLookAroundPhotosFailed already tells the screen that a page did not arrive and whether it was a first page, so it suits a request that should not go out. I widen its comment to say so, and I have the comment on getLookAroundPaginatedPhotos ask implementations to take the area from the checked class and to report through that callback.

None of this changes what today's callers get by itself. The existing getters keep their names and types, and the presenter and the fragment go on computing the radius as they do now until they adopt the new class. That follow-up is small, but it is what brings the benefit to the screen. The fragment also puts the raw distance into its finite look-around title, so the title should be looked at in the same step, or it could announce a distance of 0 over an unlimited search.

Tests can be plain unit tests against a stub View, with no map involved. They should pin distances of 1, 0 and -5 with the flag on, and a positive distance with the flag off. For the position they should cover exactly 90 and 180, a value just beyond each, NaN in either coordinate alone, and the 0, 0 point. One more case worth having changes the stub's answers after construction and checks that the area still returns the values it first read.

@@ -3,7 +3,8 @@
  * fetches nearby zones, zone clusters, look-around photos and random public photos, along with
  * session and quick-notification flags, and reports each outcome back through View callbacks. When
  * it builds requests, the presenter also reads the map camera position, connectivity and
- * look-around radius settings from the View.
+ * look-around radius settings from the View. LookAroundArea is the checked reading of the camera
+ * position and radius.
  */
 package co.sellador.android.presentation_layer.home.explore;
 
@@ -20,13 +21,18 @@
 
         void drawAvailableZones(NearByZone[] nearByZones);
 
+        /**
+         * Latitude and longitude may be Double.NaN while the map has no camera position. Zero is a
+         * real coordinate and does not mean that the position is missing.
+         */
         double getCameraPositionLatitude();
 
         double getCameraPositionLongitude();
 
         /**
          * The presenter uses this as the look-around search radius only when isFiniteLookAround
-         * returns true; otherwise the request radius is -1.
+         * returns true; otherwise the request radius is -1. Zero or less is not a usable distance,
+         * and LookAroundArea treats it as no finite radius.
          */
         int getFirebaseRemoteConfigFiniteDistance();
 
@@ -47,7 +53,8 @@
         void onLoadMoreLookAroundPhotosCompleted(Photo[] photos);
 
         /**
-         * A request failed. firstPage is true for a first page, false for a next page.
+         * A request failed, or should not be sent because the camera position is unusable.
+         * firstPage is true for a first page, false for a next page.
          */
         void onLoadLookAroundPhotosFailed(boolean firstPage);
 
@@ -75,6 +82,61 @@
         void quickNotificationResetSuccessfully();
     }
 
+    /**
+     * Where a look-around request searches: the camera position and the radius around it, read from
+     * the View once so that the checked values are the ones that are sent.
+     */
+    final class LookAroundArea {
+        /**
+         * Request radius of a search without a finite distance.
+         */
+        public static final int NO_FINITE_RADIUS = -1;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+        private final int radius;
+
+        public LookAroundArea(View view) {
+            latitude = view.getCameraPositionLatitude();
+            longitude = view.getCameraPositionLongitude();
+            radius = radiusFor(view);
+        }
+
+        /**
+         * The finite distance if look-around is finite and the distance is positive, otherwise
+         * NO_FINITE_RADIUS.
+         */
+        public static int radiusFor(View view) {
+            if (!view.isFiniteLookAround()) {
+                return NO_FINITE_RADIUS;
+            }
+            int distance = view.getFirebaseRemoteConfigFiniteDistance();
+            return distance > 0 ? distance : NO_FINITE_RADIUS;
+        }
+
+        /**
+         * False if a coordinate is out of range or NaN, which fails every comparison.
+         */
+        public boolean hasUsablePosition() {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public int getRadius() {
+            return radius;
+        }
+    }
+
     interface Presenter {
         void getListOfZonesNearBy(Tile tile, int limit, int page);
 
@@ -82,7 +144,9 @@
 
         /**
          * resetPageIndex true restarts the look-around feed from page 1; false asks for the page
-         * after the last one requested.
+         * after the last one requested. Implementations should take the search area from
+         * LookAroundArea and, if it has no usable position, call onLoadLookAroundPhotosFailed
+         * instead of sending the request.
          */
         void getLookAroundPaginatedPhotos(boolean resetPageIndex, boolean isInternetAvailable);
 
